When the training list misbehaves there is nothing to go on. The screen logs nothing about which page it asks for, what comes back, or why it stops paging. A failed request's exception is silently dropped. Load-more replies never update the page count, and nobody can tell when that matters. A toolbar tap with only one of the two certification values stored does nothing and leaves no trace. I want the paging, the replies and the toolbar decision to show up in the log. Stored certification values must never be printed.

Right now the screen talks to one endpoint and tells first loads and refreshes apart from further pages only by the request tag, "PostfindTrainList" or "LoadMorefindTrainList". The paging state lives in three fields: currentPag, totalPage and clearcode. None of them ever appears in the log. When a list looks wrong, there is no record of which page was requested, whether clearcode was 0 or 1 at the time, or how many items a reply carried. The only feedback is what is on screen.

The reply handler receives responseExecption from the base class, passes it to super and then ignores it. It goes straight into gson.fromJson(result, ...) and trainingListBean.getData(). If a request fails, the base class probably still calls back with a null or empty result. The screen then fails on getData() with no hint that a network error came first. I don't want to change that flow here; guarding the parse is a separate decision. But the exception and the shape of the reply should reach the log before the parse runs, so the cause sits next to the crash.

The load-more branch parses the reply into trainingListBean1 but never reads its totalPage. Only the first-load and refresh branch assigns totalPage. If the server's page count changes between a refresh and a later page, the paging bound in onLoadMore stays stale. That is a deliberate rule stated in the comments, and I keep it. What I want is a line in the log showing the count the reply reports next to the count paging actually uses. Then a stale bound can be spotted without guessing.

onLoadMore increments currentPag before the bound check. The existing comment already describes the example: with totalPage 3 and currentPag 3, the counter becomes 4, no request is sent, a toast appears and the footer closes. A second pull moves it to 5, and so on. Today nothing but the toast records this. With the new lines, the else branch also logs "load more stopped: page 4 is past totalPage 3, no request sent". A second pull gives "page 5 is past totalPage 3". The drifting counter becomes visible without changing it.

onToolExecute has three outcomes and one of them is silent. Both values empty opens the certification screen, and both set opens the publishing screen. Exactly one set falls through the if/else-if and does nothing. That is the case a user would report as "the button doesn't work". I add a final else that logs a warning. For example, with idPhoto set and creatorUsername empty, it logs "toolbar action ignored: idPhoto set true, creatorUsername set false". The two successful branches also get a debug line naming the screen they open. The values themselves are never logged, only whether each is non-empty. The comment above the branch gets amended so it no longer claims that nothing at all happens in the mixed case.

For the requests, I considered wrapping requestNetPost in a helper that logs and then sends. That would move the call sites around and touch what the listener and initData actually do. Instead I add a small logRequest(requestTag, reason) helper and call it just before each of the three requestNetPost calls, leaving the calls exactly as they are. The helper stores System.currentTimeMillis() in a new requestStartMillis field. It logs the reason ("first load", "refresh", "load more"), the tag, currentPag, totalPage and clearcode. At first load that reads "first load: PostfindTrainList currentPage 1 of 1, clearcode 0". The "of 1" is the placeholder the field comment already describes, and it becomes the real count after the first reply.

At the top of loadNetResult, right after the super call, I log one debug line. It carries the tag, cacheTag, currentPag, the HTTP status from the okhttp Response or "none" when there is no response, the time since requestStartMillis, and the body length or "no body". When responseExecption is non-null it goes to Log.e with the throwable, so the stack trace is kept. An empty or null result gets its own warning. None of this returns early or alters the switch, so the parse and the adapter calls run exactly as before.

The elapsed time is only approximate. requestStartMillis holds the most recent request, so if a refresh and a load-more overlap, the earlier reply's time is measured from the later send. When no request has been recorded the value is -1, rather than a meaningless difference from zero. That precision is enough for spotting a slow endpoint.

In the first-load branch I remember the previous totalPage before assigning the new one and log an info line when it changes. A refresh that finds a page more or less will then show up. After the items are added, a second helper, logPage(tag, itemCount), logs the page, the total, the item count and the clearcode handed to setDatas. It adds an info line when the page came back empty. The same helper runs in the load-more branch. Since listJsonAll is cleared before every addAll, its size is exactly the reply's item count, which is what I want to see.

In the load-more branch, the reported totalPage is read after addAll. At that point getData() has already succeeded on the existing line, so the extra call cannot fail earlier than the code already would. I also avoid comparing it as a number. If the bean's getter returns a boxed value, a comparison would unbox it and could throw where today nothing does. String concatenation handles any value, so I only log both numbers side by side with a debug line.

The switch has no default, so a tag this screen does not recognise simply vanishes. Probably only these two tags are ever sent from here, but the base class may route other replies through the same method. A default case that only logs and breaks changes no behaviour and makes such a reply visible.

For logging I use android.util.Log, which is part of the platform the screen already builds against, with a private static TAG of "TrainingActivity". TAG is static in the outer class, so the anonymous LoadingListener can use it directly. Debug level covers routine traffic, info covers page-count changes and empty pages, warn covers ignored toolbar taps and empty bodies, and error covers request exceptions. Only the one import is new.

Nothing visible to callers changes. The class name, its layout, the request tags, the params sent and the toast text all stay the same. Opening the screen with an Intent, as the existing test does, still goes through initData and sends the same first request. A test could check that the request for currentPage 1 is unchanged. It could also check that a load-more past totalPage sends no request and still closes the footer. And with one preference set and the other empty, the toolbar action should start no activity; a shadowed log can confirm the warning without any stored value in it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,15 @@
     private int clearcode = 0;
     private String idPhoto;
     private String creatorUsername;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "TrainingActivity";
+    /**
+     * Time the latest list request was sent, used to log how long its reply took; 0 before any
+     * request.
+     */
+    private long requestStartMillis = 0;
 
     @Override
     public void init() {
@@ -82,6 +92,7 @@
                 currentPag = 1;
                 params.clear();
                 params.put("currentPage",""+currentPag);
+                logRequest("PostfindTrainList", "refresh");
                 requestNetPost(Urls.PostfindTrainList,params,"PostfindTrainList",false,false);
             }
 
@@ -90,13 +101,16 @@
                 clearcode=0;
                 params.clear();
                 // The counter moves forward before the bound check; with totalPage 3 and
-                // currentPag 3 it becomes 4, no request is sent, a toast says there is no next
-                // page, and the loading footer is closed.
+                // currentPag 3 it becomes 4, no request is sent, the stop is logged, a toast says
+                // there is no next page, and the loading footer is closed.
                 currentPag++;
                 if (currentPag <= totalPage) {
                     params.put("currentPage", String.valueOf(currentPag));
+                    logRequest("LoadMorefindTrainList", "load more");
                     requestNetPost(Urls.PostfindTrainList, params, "LoadMorefindTrainList", false, false);
                 } else {
+                    Log.i(TAG, "load more stopped: page " + currentPag + " is past totalPage "
+                            + totalPage + ", no request sent");
                     ToastUtil.show(TrainingActivity.this, "没有下一页了");
                     training_mRecyclerView.loadMoreComplete();
                 }
@@ -111,6 +125,7 @@
         initToolBar(toolBar, true, "培训信息", "发布培训");
         params.clear();
         params.put("currentPage",""+currentPag);
+        logRequest("PostfindTrainList", "first load");
         requestNetPost(Urls.PostfindTrainList,params,"PostfindTrainList",false,false);
     }
 
@@ -118,6 +133,18 @@
     @Override
     public void loadNetResult(String tag, String cacheTag, String result, Call call, Response response, Exception responseExecption) {
         super.loadNetResult(tag, cacheTag, result, call, response, responseExecption);
+        // Diagnostics only: the reply is still parsed below exactly as before.
+        long elapsed = requestStartMillis > 0 ? System.currentTimeMillis() - requestStartMillis : -1;
+        Log.d(TAG, "reply " + tag + " (cache " + cacheTag + ") for page " + currentPag
+                + ", HTTP " + (response == null ? "none" : String.valueOf(response.code()))
+                + ", after " + elapsed + " ms, "
+                + (result == null ? "no body" : result.length() + " chars"));
+        if (responseExecption != null) {
+            Log.e(TAG, "request " + tag + " for page " + currentPag + " failed", responseExecption);
+        }
+        if (result == null || result.length() == 0) {
+            Log.w(TAG, "reply " + tag + " has no body; it cannot be parsed into a training list");
+        }
         switch (tag){
             case "PostfindTrainList"://获取培训列表
                 // The loading overlay is hidden once the first page arrives, and both the refresh
@@ -128,9 +155,14 @@
                 training_mRecyclerView.refreshComplete();
                 TrainingListBean trainingListBean = gson.fromJson(result, TrainingListBean.class);
                 // totalPage is updated only here, from first-load and refresh replies.
+                int previousTotalPage = totalPage;
                 totalPage = trainingListBean.getData().getTotalPage();
+                if (previousTotalPage != totalPage) {
+                    Log.i(TAG, "totalPage changed from " + previousTotalPage + " to " + totalPage);
+                }
                 listJsonAll.clear();
                 listJsonAll.addAll(trainingListBean.getData().getTrainList());
+                logPage(tag, listJsonAll.size());
                 trainingAdapter.setDatas(listJsonAll,clearcode);
                 trainingAdapter.notifyDataSetChanged();
                 break;
@@ -143,8 +175,17 @@
                 TrainingListBean trainingListBean1 = gson.fromJson(result, TrainingListBean.class);
                 listJsonAll.clear();
                 listJsonAll.addAll(trainingListBean1.getData().getTrainList());
+                // Only logged: paging keeps the totalPage from the last first-load or refresh reply.
+                Log.d(TAG, "load-more reply reports totalPage "
+                        + trainingListBean1.getData().getTotalPage()
+                        + ", paging uses " + totalPage);
+                logPage(tag, listJsonAll.size());
                 trainingAdapter.setDatas(listJsonAll,clearcode);
                 trainingAdapter.notifyDataSetChanged();
+                break;
+
+            default:
+                Log.d(TAG, "reply " + tag + " is not handled by this screen");
                 break;
         }
     }
@@ -175,13 +216,38 @@
         super.onToolExecute();
         // Both preference values default to empty text; if both are empty the certification screen
         // opens, if both are set the publishing screen opens, and if exactly one is set nothing
-        // happens.
+        // happens apart from a warning in the log. The values themselves are never logged.
         idPhoto = (String) SPUtils.get(TrainingActivity.this, "idPhoto", "");
         creatorUsername = (String) SPUtils.get(TrainingActivity.this, "creatorUsername", "");
         if (idPhoto.equals("") && creatorUsername.equals("")) {
+            Log.d(TAG, "toolbar action: no certification data, opening IDCertificationActivity");
             ActivityUtils.jumpToActivity(TrainingActivity.this, IDCertificationActivity.class, null);
         } else if (!idPhoto.equals("") && !creatorUsername.equals("")) {
+            Log.d(TAG, "toolbar action: certification data present, opening PublishTrainActivity");
             ActivityUtils.jumpToActivity(TrainingActivity.this, PublishTrainActivity.class, null);
+        } else {
+            Log.w(TAG, "toolbar action ignored: idPhoto set " + !idPhoto.equals("")
+                    + ", creatorUsername set " + !creatorUsername.equals(""));
+        }
+    }
+
+    /**
+     * Records when a list request is sent and logs which page is asked for and why.
+     */
+    private void logRequest(String requestTag, String reason) {
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, reason + ": " + requestTag + " currentPage " + currentPag + " of " + totalPage
+                + ", clearcode " + clearcode);
+    }
+
+    /**
+     * Logs what a list reply put into listJsonAll before it is handed to the adapter.
+     */
+    private void logPage(String replyTag, int itemCount) {
+        Log.d(TAG, replyTag + ": page " + currentPag + " of " + totalPage + " holds " + itemCount
+                + " items, passed to the adapter with clearcode " + clearcode);
+        if (itemCount == 0) {
+            Log.i(TAG, replyTag + ": page " + currentPag + " came back empty");
         }
     }
 }
